When the app is in the foreground, a push message's notification block is only partly respected. We use its text and click action but ignore the channel, tag, icon, color, ticker, lock-screen visibility, count, event time, and sticky and local-only settings. Senders therefore get a different result from the one they asked for, and two messages with the same tag stack up instead of the second replacing the first. Please make foreground notifications follow these settings. If a named channel, icon or color can't be used on the device, fall back to the service's own. Messages that set none of them must look as they do today.

createNotificationBuilder takes the title, body and click action from the message's notification block, but everything else about the appearance comes from the subclass. The builder is constructed with defaultChannelId, the small icon is notificationIconRes, the color is read from notificationColorRes, and setAutoCancel(true) is fixed. onMessageReceived then posts under message.messageId.hashCode() with no tag. Whatever the sender put in the channel, tag, icon or color fields has no effect.

This matters because Firebase displays notification messages itself while the app is in the background and hands them to onMessageReceived only while it is in the foreground. The background path reads these fields. The same message can therefore land in one channel with one icon in the first case, and in another channel with another icon in the second. The purpose here is to close that gap for the fields that can be applied directly to a builder.

Take a message with message ID "m1", channel "orders", color "#FF8800" and tag "order-42", on a device where the "orders" channel exists. Today it is posted in the default channel, in the color behind notificationColorRes, under the hash of "m1" with a null tag. With the new code it goes to "orders", in opaque orange, under the tag "order-42" and ID 0. If a second message "m2" arrives with the same tag, today it appears as a second notification because its hash differs. With the new code it has the same tag and ID, so it replaces the first.

Now take a message with ID "m3" that sets none of the fields. resolveChannelId returns defaultChannelId, resolveIconRes returns notificationIconRes, and resolveColor makes the same ContextCompat.getColor call as before. sticky is false, so setAutoCancel still receives true, and localOnly is false, which is the builder's own default. The tag is null, and notify with a null tag means the same as notify without one, so the ID is still the hash of "m3". FirebasePushService supplies its own icon, color and channel, and it keeps them for such messages.

The channel needs a fallback because a notification posted to a channel that does not exist is dropped by the system. I ask notificationManager.getNotificationChannel for the named channel and use it only if the result is not null. I do not create a channel from the message, since a message carries only an ID, with neither a name nor an importance to show the user in settings. The new comment on autoCreateDefaultNotificationChannel says so. No API level check is needed that the class does not already need, because defaultNotificationChannel is itself a NotificationChannel.

There is one ordering question. The builder is created before onMessageReceived creates the default channel. If a message names the default channel on its very first arrival, the lookup finds nothing and falls back to defaultChannelId, which is the same ID. The result is correct, so I can leave the order alone.

The icon arrives as a resource name, so getIdentifier is the natural lookup. It has a quirk: a name that is just a number comes back as that number, whether or not such a resource exists. A bad small icon can make the system reject the notification and crash the app, so I load the drawable once before trusting the ID. I look only in "drawable", because "mipmap" normally holds launcher icons, which make poor small icons. A message that names a mipmap keeps the service's icon.

Color.parseColor throws for text it cannot read, and an empty string raises a different exception type from a malformed one. I catch Exception, log it and use the default color. For example, "orangish" ends up with the color from notificationColorRes, just as it does today, instead of losing the whole notification over a typo.

The tag needs the most care, because the notification ID and the PendingIntent request code are currently the same value. The system identifies a notification by its tag and ID together, so tagged messages need one constant ID. I choose 0 because, as far as I know, Firebase uses it when it posts a tagged message itself. A foreground message should then also replace a background one with the same tag, which is worth checking on a device.

If the request code were also 0 for every tagged message, two notifications with different tags could share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras of the first with those of the second, and tapping "order-42" could open "order-43". So the request code becomes the hash of the tag when there is one, and stays the hash of the message ID otherwise. Two messages with the same tag share a PendingIntent, which is right because the second replaces the first. An empty tag counts as no tag, otherwise unrelated messages would replace each other.

The remaining fields are simple values. The ticker, visibility, count and event time are nullable, so I set each one only when it is present and leave the builder's own value otherwise. A sticky message must stay after a tap, which is the inverse of setAutoCancel. I leave sound, vibration, lights and priority alone, because on Android versions with channels those belong to the channel, and picking the right channel already delivers them. The image is also left out: it needs a download and a policy on timeouts, and notificationStyle already gives subclasses a way to show pictures.

I considered opening a hook for each field so that subclasses read the message themselves. That would make every app repeat the same lookups and fallbacks, and the service already holds everything they need. The abstract members keep their names and types and become the defaults. The resolvers and applySettingsTo are protected, so a subclass that overrides createNotificationBuilder can reuse them. The tag handling lives in onMessageReceived, so it also applies to a builder that comes from such an override.

A subclass that builds its own PendingIntent is not affected by the new request code, and a data-only message has no notification block, so its tag is null and it keeps the ID from its message ID. FirebasePushService probably relies on the base builder and will pick up the new behaviour directly. One change some senders may notice is that messages which already carry a tag now collapse in the foreground, and that is what the tag is for.

Tests should pin down the fallbacks as firmly as the new paths. For the channel, icon and color there should be a usable value, an unusable one and a missing one, including a numeric icon name and an empty color. Two messages with the same tag should leave one active notification, and two with different tags should leave two whose intents carry their own extras. A message with none of the fields should produce the same channel, icon, color, auto-cancel flag and ID as today.

@@ -3,8 +3,11 @@
  * recipient when the token changes. Subclasses supply the channel, icon, color, style and
  * recipients. createNotificationBuilder reads the message's notification block and builds a
  * PendingIntent that carries the data payload as extras. It resolves the title and body through
- * string resources when their localization keys match one. onMessageReceived posts the result
- * under an ID derived from the message ID, optionally creating the channel first. onNewToken
+ * string resources when their localization keys match one. The channel, icon and color named by
+ * the message win over those of the subclass when they can be resolved on this device, and its
+ * ticker, visibility, count, event time, sticky and local-only settings are applied as sent.
+ * onMessageReceived posts the result under the sender's tag if there is one, and otherwise under
+ * an ID derived from the message ID, optionally creating the default channel first. onNewToken
  * blocks while it registers the device for each recipient, logging each failure and moving on to
  * the next recipient.
  */
@@ -15,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -55,17 +59,19 @@
     }
 
     /**
-     * Default notification channel; its ID is used for the notifications built by this service.
+     * Default notification channel; its ID is used for the notifications built by this service
+     * unless the message names another channel that exists on the device.
      */
     abstract val defaultNotificationChannel: NotificationChannel
 
     /**
-     * The Notification Icon to display.
+     * The Notification Icon to display when the message names no icon, or names one that is not a
+     * drawable of this app.
      */
     abstract val notificationIconRes: Int
 
     /**
-     * The notification bar color
+     * The notification bar color, used when the message has no color or one that cannot be parsed.
      */
     abstract val notificationColorRes: Int
 
@@ -81,7 +87,7 @@
         // Data-only messages have no notification block, so this returns null and
         // onMessageReceived posts nothing.
         remoteMessage.notification?.let { notification ->
-            val notificationBuilder = NotificationCompat.Builder(applicationContext, defaultChannelId)
+            val notificationBuilder = NotificationCompat.Builder(applicationContext, notification.resolveChannelId())
             // A clickAction becomes an intent for that action restricted to this package.
             // Otherwise the app's launch intent is used, which is null if the package has no
             // launcher activity.
@@ -98,24 +104,24 @@
                 }
             }
 
-            // The request code matches the notification ID, so each shown notification keeps its
-            // own PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes one that is replaced.
+            // The request code follows the tag or the message ID, so each shown notification keeps
+            // its own PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes one that is replaced.
             // Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE.
             val pendingIntent =
-                PendingIntent.getActivity(applicationContext, remoteMessage.messageId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getActivity(applicationContext, remoteMessage.contentIntentRequestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
             // The style is optional; when it is null, the builder keeps its default layout.
             notificationStyle?.let { notificationBuilder.setStyle(it) }
             // Title and body may each be null when the message has neither a matching localization
             // key nor plain text.
             notificationBuilder
-                .setSmallIcon(notificationIconRes)
-                .setColor(ContextCompat.getColor(applicationContext, notificationColorRes))
+                .setSmallIcon(notification.resolveIconRes())
+                .setColor(notification.resolveColor())
                 .setContentText(notification.getLocalizedBody())
                 .setContentTitle(notification.getLocalizedTitle())
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+            notification.applySettingsTo(notificationBuilder)
             return notificationBuilder
         }
         return null
@@ -148,7 +154,9 @@
     open fun getCurrentDevice(deviceToken: DeviceToken) = Device(deviceToken)
 
     /**
-     * When true, [defaultNotificationChannel] is created before a notification is shown.
+     * When true, [defaultNotificationChannel] is created before a notification is shown. Other
+     * channels that messages name are never created here, because a message carries only their ID;
+     * the app has to create them itself.
      */
     open val autoCreateDefaultNotificationChannel: Boolean = false
 
@@ -160,16 +168,16 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         Lumber.log(DebugLog("RemoteMessage Received."))
-        // The notification ID is the message ID's hash, the same value used as the PendingIntent
-        // request code, so a repeated message ID replaces the earlier notification. A null
-        // messageId hashes to 0, so all such messages share one slot.
+        // A tagged message replaces the earlier notification with the same tag. Without a tag, the
+        // notification ID is the message ID's hash, so a repeated message ID replaces the earlier
+        // notification. A null messageId hashes to 0, so all such untagged messages share one slot.
         createNotificationBuilder(message)?.let { notificationBuilder ->
             if (autoCreateDefaultNotificationChannel) {
                 // Creating a channel whose ID already exists does not recreate it, so calling this
                 // for every message has no further effect.
                 notificationManager.createNotificationChannel(defaultNotificationChannel)
             }
-            notificationManager.notify(message.messageId.hashCode(), notificationBuilder.build())
+            notificationManager.notify(message.notificationTag, message.notificationId, notificationBuilder.build())
         }
     }
 
@@ -270,4 +278,104 @@
 
         return body
     }
+
+    /**
+     * The ID of the channel named by the message if that channel exists on the device, otherwise
+     * the ID of [defaultNotificationChannel]. The system drops notifications that are posted to an
+     * unknown channel, so the name is never used unchecked.
+     */
+    protected fun RemoteMessage.Notification.resolveChannelId(): String {
+        channelId?.let { channelId ->
+            Lumber.log(DebugLog("ChannelId: $channelId"))
+            if (notificationManager.getNotificationChannel(channelId) != null) {
+                return channelId
+            }
+            Lumber.log(DebugLog("ChannelId not found, using the default channel."))
+        }
+        return defaultChannelId
+    }
+
+    /**
+     * The drawable named by the message if this app has it, otherwise [notificationIconRes].
+     * Mipmaps are not searched, since they normally hold launcher icons, which are not suited as
+     * small icons.
+     */
+    protected fun RemoteMessage.Notification.resolveIconRes(): Int {
+        icon?.let { icon ->
+            Lumber.log(DebugLog("Icon: $icon"))
+            val resourceId = applicationContext.resources.getIdentifier(icon, "drawable", application.packageName)
+            // getIdentifier returns a numeric name unchanged as an ID, so the drawable is loaded
+            // once to make sure that it really exists.
+            try {
+                if (resourceId > 0 && ContextCompat.getDrawable(applicationContext, resourceId) != null) {
+                    return resourceId
+                }
+            } catch (e: Exception) {
+                Lumber.log(DebugLog("Error loading Icon"))
+            }
+            Lumber.log(DebugLog("Icon not usable, using the default icon."))
+        }
+        return notificationIconRes
+    }
+
+    /**
+     * The color sent with the message, for example "#FF8800", or the color behind
+     * [notificationColorRes] when it is missing or cannot be parsed.
+     */
+    protected fun RemoteMessage.Notification.resolveColor(): Int {
+        color?.let { color ->
+            Lumber.log(DebugLog("Color: $color"))
+            try {
+                return Color.parseColor(color)
+            } catch (e: Exception) {
+                Lumber.log(DebugLog("Error parsing Color, using the default color."))
+            }
+        }
+        return ContextCompat.getColor(applicationContext, notificationColorRes)
+    }
+
+    /**
+     * Copies the settings that need no lookup from the message to the builder. Those that the
+     * message leaves out keep the builder's own value. Sound, vibration, lights and priority are
+     * not copied, because they are decided by the notification channel.
+     */
+    protected fun RemoteMessage.Notification.applySettingsTo(notificationBuilder: NotificationCompat.Builder) {
+        // A sticky notification stays after it is tapped; any other is dismissed.
+        notificationBuilder
+            .setAutoCancel(!sticky)
+            .setLocalOnly(localOnly)
+        ticker?.let { notificationBuilder.setTicker(it) }
+        visibility?.let { notificationBuilder.setVisibility(it) }
+        notificationCount?.let { notificationBuilder.setNumber(it) }
+        eventTime?.let { notificationBuilder.setWhen(it) }
+    }
+
+    /**
+     * The tag set by the sender. Null when the message has no notification block or no tag; an
+     * empty tag counts as none, so that unrelated messages do not replace each other.
+     */
+    private val RemoteMessage.notificationTag: String?
+        get() = notification?.tag?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The system identifies a notification by tag and ID together, so all tagged messages use one
+     * ID and are told apart by their tag alone.
+     */
+    private val RemoteMessage.notificationId: Int
+        get() = if (notificationTag != null) TAGGED_NOTIFICATION_ID else messageId.hashCode()
+
+    /**
+     * Differs from notificationId for tagged messages: with one shared request code,
+     * notifications with different tags could overwrite each other's extras.
+     */
+    private val RemoteMessage.contentIntentRequestCode: Int
+        get() = notificationTag?.hashCode() ?: messageId.hashCode()
+
+    private companion object {
+        /**
+         * Meant to match the ID that Firebase uses for the tagged messages it displays itself, so
+         * that foreground and background notifications with the same tag replace each other.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
